The wait for the Analytics app exception callback has a fixed bound of 500 units of whatever TimeUnit the caller passes. A caller can only stretch or shrink it by choosing an odd unit, so "2 seconds" or "250 milliseconds" cannot be expressed. There is also no way to hand the event over without blocking at all.

Callers should be able to choose the wait length themselves. A bound of zero should mean "log and return" with no timeout error, and a negative bound should be refused up front. Existing two-argument construction must keep today's 500-unit behaviour.

Today logEvent runs inside the lock, logs the bundle, creates callbackLatch and passes the bundle to analyticsDelegate.g. It then calls callbackLatch.await(500, timeUnit). The only knob a constructor caller has is the unit, so the bound is always 500 of something: 500 milliseconds, 500 seconds or 500 microseconds. To get two seconds you would have to pass a unit and hope 500 of it is close, which does not work. The literal 500 is the real cause. It sits in the method body rather than next to timeUnit, the other half of the same value.

I want the amount to live beside the unit as a final field set at construction. The existing constructor should delegate with the old value, so anyone building the waiter as (delegate, TimeUnit.MILLISECONDS) keeps waiting half a second. I name the old value as a public constant, DEFAULT_TIMEOUT = 500, so the comment above the await can refer to it. The new three-argument constructor takes the amount as a long, between the delegate and the unit. That order reads like the await call itself. The two-argument signature stays exactly as it is, so existing construction sites compile and behave the same.

I considered letting logEvent take the bound per call. logEvent is an override from AnalyticsLogger, though, and its signature is probably fixed by that interface and by the callers that log through it. A per-instance setting keeps the interface untouched. It also fits how the waiter is used: one waiter, one policy.

Negative amounts need a decision. CountDownLatch.await treats a non-positive wait as "check once and return", so a negative value would quietly act like zero. That is almost certainly a mistake by whoever wired it up, so the new constructor throws IllegalArgumentException with the offending value in the message. This happens at construction, not the first time an exception is logged on a crashing thread, where a throw would be far more costly. I do not add a null check on timeUnit. That behaviour stays as it is today.

Zero is the interesting case. If zero simply flowed into await(0, timeUnit), every call would log "Timeout exceeded while awaiting app exception callback from Analytics listener." whenever the callback does not arrive synchronously inside g. That is noise for a caller who explicitly asked not to wait. So logEvent checks for zero before creating the latch. It passes the bundle to analyticsDelegate.g and returns from inside the synchronized block. The "Logging event _ae" debug line is still written, but neither the awaiting line nor the timeout error appears. Because no latch is created on that path, callbackLatch stays null, as every completed call leaves it. Any "_ae" that reaches onAnalyticsEvent therefore takes its existing early return. The alternative of keeping the latch and awaiting zero would only let a synchronous callback be reported as received. That confirmation is not worth the misleading error in the common case.

Two comments become false and need mending. The class header says logEvent blocks until the event arrives "or a timeout passes". It should say the timeout is configurable and that zero hands the event over without waiting. The comment above the await says it "Waits at most 500 units". It should say it waits timeout units, and that the two-argument constructor keeps the old 500. The log texts themselves stay unchanged; only the value passed to await changes.

Some worked values. With (delegate, TimeUnit.MILLISECONDS), the current lines wait up to 500 ms. The new lines wait up to DEFAULT_TIMEOUT, 500, in milliseconds, so the result is the same. With the new (delegate, 2, TimeUnit.SECONDS), logEvent blocks for up to two seconds and logs the timeout error if no "_ae" arrives. Today there is no way to express that at all. With (delegate, 0, TimeUnit.MILLISECONDS), logEvent logs the debug line, calls g and returns immediately, with no latch and no error. With (delegate, -1, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException("Timeout must not be negative: -1").

The lock still serialises calls, including the zero path, so ordering of g invocations across threads is as before. The interrupt handling and the null-clearing at the end of the waiting path are untouched. The early return on the zero path never sets callbackLatch, so nothing needs clearing there.

A test should pin down several things. The two-argument constructor yields timeout == 500 and still times out and returns normally when no callback comes. A positive custom bound is what await receives, which a short bound with a slow or absent callback shows. A callback delivered from another thread inside the bound counts the latch down and logEvent returns early. Zero calls g exactly once, returns without blocking and leaves callbackLatch null. A negative bound throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Logs an app exception event through the analytics delegate and blocks until the listener side
- * reports the matching "_ae" event or a timeout passes. logEvent and onAnalyticsEvent share
+ * reports the matching "_ae" event or the configured timeout passes; a timeout of zero hands the
+ * event to the delegate without waiting at all. logEvent and onAnalyticsEvent share
  * callbackLatch: logEvent creates it, hands the bundle to analyticsDelegate.g, waits on it, then
  * clears it. onAnalyticsEvent counts it down only when an event named "_ae" arrives while a latch
  * exists. The lock makes concurrent logEvent calls run one at a time, so each call has its own
@@ -25,12 +26,32 @@
 public final class AnalyticsExceptionWaiter implements AnalyticsEventListener, AnalyticsLogger {
 
     public final Object lock = new Object();
+    /** Wait bound used by the two-argument constructor, in units of the supplied TimeUnit. */
+    public static final long DEFAULT_TIMEOUT = 500;
+
     public final TimeUnit timeUnit;
+    /** How many units of timeUnit each logEvent call waits for the callback; zero means none. */
+    public final long timeout;
     public final k4 analyticsDelegate;
     public CountDownLatch callbackLatch;
 
     public AnalyticsExceptionWaiter(k4 analyticsDelegate, TimeUnit timeUnit) {
+        this(analyticsDelegate, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a waiter whose logEvent calls wait at most {@code timeout} units of
+     * {@code timeUnit} for the Analytics callback. A timeout of zero hands the event over and
+     * returns without waiting or reporting a timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public AnalyticsExceptionWaiter(k4 analyticsDelegate, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.analyticsDelegate = analyticsDelegate;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -39,15 +60,22 @@
         synchronized (lock) {
             d_2 logger = d_2.F;
             logger.D("Logging event _ae to Firebase Analytics with params " + bundle);
+            if (timeout == 0) {
+                // A zero bound disables waiting: the event is handed over and the call returns
+                // without a latch, so no callback is awaited and no timeout is reported.
+                analyticsDelegate.g(bundle);
+                return;
+            }
             // The latch is created before analyticsDelegate.g runs, so a callback that arrives
             // during that call still finds a latch to count down.
             callbackLatch = new CountDownLatch(1);
             analyticsDelegate.g(bundle);
             logger.D("Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 units of timeUnit; with TimeUnit.MILLISECONDS that is half a
+                // Waits at most timeout units of timeUnit; the two-argument constructor keeps the
+                // bound at DEFAULT_TIMEOUT (500), which with TimeUnit.MILLISECONDS is half a
                 // second. A timeout is logged and the method returns normally.
-                boolean success = callbackLatch.await(500, timeUnit);
+                boolean success = callbackLatch.await(timeout, timeUnit);
                 if (success) {
                     logger.D("App exception callback received from Analytics listener.");
                 } else {
